The smart lockdown tests spell out the same steps and the same JSON lookup over and over. Every complete submission repeats the step that answers the whole yes/no list and takes the photo. Reading a question's given answer takes a long chain of calls that appears more than once. The online submission checks all three questions, but the body resent from the offline queue checks only question 21, so a wrong answer on question 20 or 22 after the resend would pass. The tests should share these steps, and both submissions should be held to the same full answer check.

The file drives the form through a `Tiger` and already has one helper, `choosePlace`, which opens the form and picks the town, the UC and the area. What follows the place in a complete submission is not shared. In `submitsOnlineAndQueuedOffline` and `noLocationOrAutomaticTimeStopsAndA422LogsOut`, `t.answerAll(R.id.rvParks, ...)` followed by `t.takePhoto()` appears three times. Each time it means the same thing: answer everything, photograph, and leave only the submit click.

The answer check also repeats. `Tiger.answers(sent, q).get(0).get("given_answer").getAsString()` is spelled out inside a loop over question ids 20 to 22. Then, for the queued body, the same chain is written again for question 21 alone. The two submissions are checked differently for no reason that the test gives. `answerAll(R.id.rvParks, false)` answers every question No, exactly as `answerAll(..., true)` answers every one Yes. Yet only the online body has all three confirmed. Suppose the resend from the offline queue dropped or flipped the answer to question 20 or 22. The present assertion on question 21 would still pass.

I'll add three private helpers beside `choosePlace`. `answerAndPhotograph(Tiger, boolean)` answers the list and takes the photo. `givenAnswer(JsonObject, int)` wraps the lookup chain. `assertEveryAnswer(String, JsonObject)` loops over questions 20 to 22 and asserts each one. The comment that now sits in the first test says that each question carries one answer entry read at index 0, and that ids 20 to 22 make up the list. It moves into the helpers' doc comments, where the facts now live. The comment left in the test only says that `answerAll(true)` made every one Yes.

`answerAndPhotograph` is declared `throws Exception`. The tests that call it already declare that, and I have not checked whether `takePhoto` throws anything checked. `givenAnswer` uses exactly the chain the tests use now, so it adds no new dependency on `Tiger`. The loop assertion gains a message naming the question id. A failure then says which of the three questions went wrong, something the bare loop cannot do.

I considered folding the answering and the photo into `choosePlace` itself. That doesn't fit. The second submission in the first test types a place name between choosing Other and answering. `theAreasFollowTheUcAndEachCheckSpeaks` deliberately answers without a photo so it can see the photo refusal. Keeping place choice and completion as two helpers lets each test use the pieces it needs. The refusal test keeps its explicit `t.answerAll` call, because there the answering step is followed by an `assertRefused` and not by a photo.

The one behavioural difference is on the queued body. Take the Other submission with `answerAll(false)`. Today the test reads question 21, sees "No", and passes whatever questions 20 and 22 hold. With `assertEveryAnswer("No", queued)` it reads 20, 21 and 22 in turn and expects "No" from each. This tightens the test and loosens nothing. For the online body with all Yes, the same three lookups happen as before, ids 20, 21 and 22 each compared with "Yes", so that check is unchanged.

Nothing else moves. The order of calls against the `Tiger` stays the same in every test: answer, photograph, then submit, or switch off location in the third test. The place name, uc_id and place_idFk assertions on the queued body stay where they are. The location comment in the third test still sits right after the completion step it refers to.

Edge cases are few. If the queued body carried no answer entry for a question, `get(0)` would fail with an exception, just as the existing online loop would. That is the right outcome for a body that lost answers. The question range 20 to 22 stays a literal inside `assertEveryAnswer`, matching the comment that states it, so a form that grows a question needs that one place updated.

@@ -38,36 +38,53 @@
         t.pick(R.id.etParks, area);
     }
 
+    /**
+     * Answers every question of the yes/no list the same way and takes the photo, so that only
+     * the submit click is left.
+     */
+    private void answerAndPhotograph(Tiger t, boolean yes) throws Exception {
+        t.answerAll(R.id.rvParks, yes);
+        t.takePhoto();
+    }
+
+    /** The answer sent for one question: each carries one answer entry, read at index 0. */
+    private static String givenAnswer(JsonObject body, int question) {
+        return Tiger.answers(body, question).get(0).get("given_answer").getAsString();
+    }
+
+    /** Question ids 20, 21 and 22 make up the yes/no list; each must carry the expected answer. */
+    private static void assertEveryAnswer(String expected, JsonObject body) {
+        for (int q = 20; q <= 22; q++) {
+            assertEquals("question " + q, expected, givenAnswer(body, q));
+        }
+    }
+
     @Test
     public void submitsOnlineAndQueuedOffline() throws Exception {
         Tiger t = new Tiger("tiger0001");
         choosePlace(t, "UC-102 Gulberg II", "Gulberg II Block D");
-        t.answerAll(R.id.rvParks, true);
-        t.takePhoto();
+        answerAndPhotograph(t, true);
         JsonObject sent = t.submitOnline();
         assertEquals("Smart Lock Down", sent.get("place_type").getAsString());
         // In the test data Gulberg is town id 1 and Block D is place id 1.
         assertEquals(1, sent.get("town_idFk").getAsInt());
         assertEquals(1, sent.get("place_idFk").getAsInt());
-        // Question ids 20, 21 and 22 each carry one answer entry, read at index 0, and
-        // answerAll(true) made every one Yes.
-        for (int q = 20; q <= 22; q++) {
-            assertEquals("Yes", Tiger.answers(sent, q).get(0).get("given_answer").getAsString());
-        }
+        // answerAll(true) made every one of the questions Yes.
+        assertEveryAnswer("Yes", sent);
 
         // Picking Other instead of a listed area brings up the typed place name. The record then
         // carries place_idFk 0 and the typed name, and UC-102 is sent as uc_id 2.
         choosePlace(t, "UC-102 Gulberg II", Phone.string(R.string.other));
         t.type(R.id.etPlaceName, "Gulberg II Block E");
-        t.answerAll(R.id.rvParks, false);
-        t.takePhoto();
+        answerAndPhotograph(t, false);
         // Saved offline, then resent from the queue, so the body checked is the one the server
         // received last.
         JsonObject queued = t.submitQueuedThenResend();
         assertEquals("Gulberg II Block E", queued.get("place_name").getAsString());
         assertEquals(2, queued.get("uc_id").getAsInt());
         assertEquals(0, queued.get("place_idFk").getAsInt());
-        assertEquals("No", Tiger.answers(queued, 21).get(0).get("given_answer").getAsString());
+        // answerAll(false) made every one No, and the resent body must keep all of them.
+        assertEveryAnswer("No", queued);
     }
 
     @Test
@@ -98,8 +115,7 @@
     public void noLocationOrAutomaticTimeStopsAndA422LogsOut() throws Exception {
         Tiger t = new Tiger("tiger0001");
         choosePlace(t, "UC-102 Gulberg II", "Gulberg II Block D");
-        t.answerAll(R.id.rvParks, true);
-        t.takePhoto();
+        answerAndPhotograph(t, true);
         // Location is switched off only once the form is complete, so the submit click gets past
         // every field check and reaches the location and automatic-time checks.
         Phone.location(false);
